Placing a gift card order can send the same purchase twice. Every tap on the place order button starts a new request, and nothing stops a second tap while the first is still on its way. A customer who double-taps, or taps again because the reply is slow, may be charged for two gift cards to the same recipient. Only one order should be in flight at a time. The checkout should also make it visible that an order is being placed. If the order fails, the customer must still be able to try again.

The checkout modal has one action that costs money. `onPlaceOrderClicked` shows a progress dialog and calls `ApiClient.createGiftCard` with the stored `mCreateGiftCardRequest`. When the callback's `response` arrives, it hides the dialog. On success it closes the modal and posts `OnGiftCardSentEvent`; on failure it shows the server's error title and message. The handler keeps no state. It does not know whether a request from an earlier tap is still pending, so each tap sends a fresh order.

The only thing between the customer and a second order is the progress dialog. I expect `showProgressDialog` blocks touches on the content underneath, but that still has to be checked, and it does not close the gap anyway. Two taps that land before the dialog is drawn are both delivered to the button. If the dialog can be dismissed with the back key, the button is reachable again while the first request is still running. The request object does not change between taps, so the server receives the same recipient and amount twice. It has no way to know the second request was not meant.

Here is the concrete case under the current code. Take a request with a recipient email and `getAmountCents()` of 2500, and a customer who double-taps the button. `createGiftCard` is called twice with that request. Two gift cards of 25 are bought. If both succeed, `closeModal` runs twice and `OnGiftCardSentEvent` is posted twice, so the promo screen that subscribes to that event hears about it two times. Under the new code the first tap marks the order as in progress and disables the button. The second tap returns at once, so exactly one request is sent and one event is posted.

The fix belongs in this fragment, because the fragment owns the decision to send the order. I am adding a boolean, `mOrderInProgress`, that is true from the moment the order is sent until the reply says it failed. `onPlaceOrderClicked` checks it first and returns without doing anything if it is already set. It then sets the flag before showing the progress dialog and calling the API. The UI thread handles both taps one after the other, so there is no race between the check and the set.

The flag alone covers correctness, but the customer should also see that the button is unavailable. I am injecting the place order button, and the card row as well, as plain `View` fields through the `@InjectView` mechanism the fragment already uses. They are disabled while the order is pending. Using `View` keeps me from assuming a widget type that the layout may not use. ButterKnife allows `@InjectView` and `@OnClick` on the same id, so the existing click bindings on `R.id.placeOrderButton` and `R.id.cardField` stay as they are.

The card row belongs to the same purpose. If the customer opens the credit card list while the order is being sent, they could be led to believe they are changing the card for an order that has already gone out with its data. So while an order is pending, `onCreditCardClicked` also returns early, and the row is disabled together with the button. The check in the click method is there in addition to the disabled view, so the rule holds even if a click was already queued.

For the state change I write two small helpers. `setOrderInProgress` stores the flag and applies it. `updateOrderControls` sets the enabled state of both views from the flag. It skips any view that has not been injected yet, so it is safe to call at any time. It is also called at the end of `onCreateView`, after the recipient, price and total are bound. If the view is rebuilt while a request is still pending, for example when this fragment comes back from the back stack, the new button starts out disabled and does not default to enabled.

How the flag resets depends on the outcome. On failure the customer must be able to retry, so the failure branch calls `setOrderInProgress(false)` before the error dialog is shown. That re-enables the button and the card row. On success the modal is closing and this screen should never send another order. I leave the flag set and the controls disabled there, which also covers a tap that arrives during the closing animation. Both branches still begin with `hideProgressDialog`, so the comment saying the dialog does not stay up after any reply is still accurate.

Here is a second example, for the failure path. Say the server rejects the order with an error title and message. Under the current code the dialog hides, the error dialog shows, and the button can be tapped again. Under the new code the same happens, and the flag is now cleared and the controls re-enabled before the error dialog appears. A later tap sends exactly one new request, so retrying works as before, just one order at a time.

I considered an alternative: debouncing taps by time, ignoring any tap within some interval of the last. That is weaker. A slow network can easily take longer than any interval I would pick, and then the duplicate comes back. Tying the guard to the actual life of the request is exact and needs no tuning. I also considered relying only on a non-cancelable progress dialog. That belongs to shared code outside this fragment, and it still would not stop taps that are delivered before the dialog is drawn.

I do not save the flag in the instance state on purpose. The callback is an anonymous class bound to the fragment instance that made the request. If the activity is recreated, a new fragment instance would restore `true` and then never receive the reply that clears it, and the button would stay disabled for good. A fresh instance starting with nothing pending is the lesser risk, and it matches what the code does today.

Other things stay the same. The request is read from the arguments in `onCreate`, the recipient, price and total are bound as before, the same request is sent to the same API call, and `OnGiftCardSentEvent` keeps its name and shape. The promo screen's subscriber keeps working as it does now, and it now receives the event at most once per order. No public constant or type changes name.

One edge case concerns when the reply arrives. If it comes after the view has been destroyed, the injected fields may still point at the old views. Setting enabled on a detached view does no harm, and the next `onCreateView` applies the current flag to the new views. Another concerns a missing request. If `mCreateGiftCardRequest` is null, tapping still behaves as it does today apart from the new guard; I leave that case alone because it is not part of this feature.

A test should pin down these behaviours. Two quick calls to `onPlaceOrderClicked` produce one `createGiftCard` call. While the request is pending, both the button and the card row report disabled, and `onCreditCardClicked` posts no add-fragment event. A failed reply re-enables both controls and lets a following tap send a new request. A successful reply leaves the controls disabled and posts `OnGiftCardSentEvent` exactly once. Finally, rebuilding the view while a request is pending shows the button disabled.

@@ -50,10 +50,20 @@
 	TextView mPrice;
 	@InjectView(R.id.total)
 	TextView mTotal;
+	@InjectView(R.id.placeOrderButton)
+	View mPlaceOrderButton;
+	@InjectView(R.id.cardField)
+	View mCardField;
 	/**
 	 * Set once in onCreate; used both for display and as the body of the order request.
 	 */
 	private CreateGiftCardRequest mCreateGiftCardRequest;
+	/**
+	 * True from the moment an order is sent until the API reports a failure; while set, further
+	 * taps on the place order button and the card row are ignored so the same gift card is not
+	 * bought twice. It stays set after a success because the modal is closing.
+	 */
+	private boolean mOrderInProgress;
 
 	@Override
 	protected int getMainContent() {
@@ -117,17 +127,31 @@
 			mTotal.setText(StringUtils.formatToCurrencyString(mCreateGiftCardRequest.getAmountCents() / 100));
 		}
 
+		// If the view is rebuilt while an order is still pending, keep the controls disabled.
+		updateOrderControls();
+
 		return v;
 	}
 
 	@OnClick(R.id.cardField)
 	public void onCreditCardClicked() {
+		if (mOrderInProgress) {
+			// The order has already been sent with its data; changing the card now would mislead.
+			return;
+		}
+
 		// Asks the hosting modal activity, through the bus, to add the credit card list screen.
 		mBus.post(new ModalActivity.OnAddFragmentRequestEvent(ModalFragmentType.CREDIT_CARDS, true));
 	}
 
 	@OnClick(R.id.placeOrderButton)
 	public void onPlaceOrderClicked() {
+		if (mOrderInProgress) {
+			// A previous tap already sent this order; wait for its reply instead of buying twice.
+			return;
+		}
+
+		setOrderInProgress(true);
 		showProgressDialog();
 
 		ApiClient.createGiftCard(mCreateGiftCardRequest, new ApiCallback<GiftCardResponse>() {
@@ -145,6 +169,8 @@
 
 
 				} else {
+					// The order failed, so the customer may try again.
+					setOrderInProgress(false);
 					DialogFactory.showGenericErrorDialog(getActivity(), apiResponse.getErrorTitle(), apiResponse.getErrorMessage());
 				}
 			}
@@ -152,6 +178,28 @@
 	}
 
 	/**
+	 * Records whether an order is being sent and enables or disables the controls that could start
+	 * a second order or change the card while the first one is pending.
+	 */
+	private void setOrderInProgress(boolean inProgress) {
+		mOrderInProgress = inProgress;
+		updateOrderControls();
+	}
+
+	/**
+	 * Applies the current order state to the place order button and the card row. Safe to call
+	 * before the views are injected.
+	 */
+	private void updateOrderControls() {
+		if (mPlaceOrderButton != null) {
+			mPlaceOrderButton.setEnabled(!mOrderInProgress);
+		}
+		if (mCardField != null) {
+			mCardField.setEnabled(!mOrderInProgress);
+		}
+	}
+
+	/**
 	 * Empty marker event: its type alone tells bus subscribers that a gift card order succeeded.
 	 */
 	public class OnGiftCardSentEvent {
